The three count getters for play, collect and reply counts each repeat the same hand-written "empty means 0, and store it back" block, and the three copies already differ in brace spacing and blank lines. The rule should be written once so the counts stay consistent and any future count field can follow it, with every result and field value the same as today.

Today getPlay_num, getCollect_num and getReply_num each open with an if block that calls StringUtils.isEmpty on their own field, assigns "0" to that field when the check passes, and then return the field. The logic is the same three times, but it is written three slightly different ways. getPlay_num has no space before its opening brace, getCollect_num is padded with blank lines, and getReply_num is tidy. Nothing keeps the copies aligned, so a later change to the rule, such as a different fallback or a different emptiness test, would have to be made three times.

I want one private static helper that states the rule: return "0" when StringUtils.isEmpty reports the count empty, and otherwise return the value unchanged. Each getter then becomes a single assignment of the helper's result back to its own field, followed by the return. That keeps the write-back, which the existing comments spell out and which callers reading play_num, collect_num or reply_num directly after a getter call probably rely on. I considered a helper that only computes the display value and skips the assignment. That would be tidier, but a later direct read of the public field would then see null or an empty string again, so I keep the assignment. A helper that takes a field name and uses reflection would be worse than the duplication. The cate_name, fcate_name and name getters use a different rule: they return "" and do not write back. I leave them alone so the two behaviours do not get mixed up.

There is one small difference. For a non-empty count the new getter also assigns, but it assigns the same reference the field already holds, so nothing a caller can observe changes. The helper is private and static and takes no field name. xUtils probably maps columns from the fields and their get/set pairs, so a private method called zeroIfEmpty should not add a column to the table that DBUtil creates and updates for this class. A private method also should not change the default serialization identity of the class, which matters because it is Serializable. I keep the method comments on getPlay_num and getCollect_num as they are, because they stay true. I add a short comment on the helper that says callers assign its result back.

Some examples. If play_num is null, the current getPlay_num stores "0" and returns "0". The new one also returns "0", and the field holds "0" afterwards. If collect_num is "12", both versions return "12" and the field is unchanged. If reply_num is "", both versions leave "0" in the field and return it. Any other value counts as empty exactly when StringUtils.isEmpty says so, because the helper calls that same method.

A test should cover, for each of the three getters, a null count, an empty count and a numeric count. It should check both the returned value and the public field after the call. A second call on a bean that was empty at first should still return "0".

@@ -200,9 +200,7 @@
      * empty, it stores "0" in play_num, so a later direct read of the field also sees "0".
      */
     public String getPlay_num() {
-        if (StringUtils.isEmpty(play_num)){
-            play_num = "0";
-        }
+        play_num = zeroIfEmpty(play_num);
         return play_num;
     }
 
@@ -215,11 +213,7 @@
      * as in the result.
      */
     public String getCollect_num() {
-
-        if (StringUtils.isEmpty(collect_num)) {
-            collect_num = "0";
-        }
-
+        collect_num = zeroIfEmpty(collect_num);
         return collect_num;
     }
 
@@ -286,10 +280,16 @@
      * An empty reply_num is replaced by "0" and written back, matching the other count getters.
      */
     public String getReply_num() {
-        if (StringUtils.isEmpty(reply_num)) {
-            reply_num = "0";
-        }
+        reply_num = zeroIfEmpty(reply_num);
         return reply_num;
+    }
+
+    /**
+     * Shared rule of the count getters: a count that StringUtils.isEmpty reports empty reads as
+     * "0", any other value passes through unchanged. Callers assign the result back to the field.
+     */
+    private static String zeroIfEmpty(String count) {
+        return StringUtils.isEmpty(count) ? "0" : count;
     }
 
     public void setReply_num(String reply_num) {
